When the selected time has no fund holdings, the whole 基金配置 section vanishes, header included, so the user cannot switch back to another time. While there is another time to pick, the section should stay and say that the selected time has no holdings. Otherwise it should stay hidden.

provideModels returns null as soon as dataModels is empty, and prepareDataRows clears dataModels when getFunds(time) returns null. That null drops every model, not only the fund rows. The header goes too, and it is what opens the time dialog, so an empty time becomes a dead end: the control that would lead out of it is gone.

An empty dataModels has two meanings here, and the number of time options separates them. With zero or one option there is nothing to switch to, so hiding the section is still right. With two or more, the header has to stay. Keeping only the header and dividers would solve the navigation but look like a loading failure, so I want a row that states the situation. FundAssetCommonHeaderModel_ already serves as a full-width row with a background and divider colour, so I can reuse it with blank columns and its own id. The column titles stay above it, which keeps the table layout steady when the user switches times.

Take a state with two time options where the second has no funds. With the second selected, the present code returns null and the section disappears. The new code returns the header, its divider, the column titles, the row 所选时间暂无基金持仓 and the closing divider. If the only option has no funds, both versions return null. If the selected time has three funds, both return the same seven models, because the extra row is added only when dataModels is empty.

One visible consequence is that a fund whose initially selected time is empty now shows the section if it has other times, which is the same need. The comments on dataModels and in prepareDataRows that promise a hidden section also have to change. A test should pin down an empty selection with one option and with two, plus a selection that has funds. How the blank columns render still has to be checked on a device.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * Refilled in place by prepareDataRows. While it is empty, provideModels hides the whole
-     * section.
+     * Refilled in place by prepareDataRows. While it is empty, provideModels shows emptyRowModel,
+     * or hides the whole section if there is no other time to pick.
      */
     private val dataModels: MutableList<FundAssetCommonDataModel_> by lazyNone { mutableListOf() }
+
+    private val emptyRowModel by lazyNone {
+        FundAssetCommonHeaderModel_()
+            .id("${title}EmptyRow")
+            .header("所选时间暂无基金持仓")
+            .column1("")
+            .column2("")
+            .backgroundColorRes(R.color.jz_color_module_bg)
+            .dividerColorRes(R.color.jz_color_divider)
+    }
 
     private val dividerModel by lazyNone { ItemDividerModel.provide(10F, colorRes = R.color.jz_color_divider) }
 
@@ -128,21 +138,21 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
 
-        // Returning null leaves the section out until both the state and at least one fund row
-        // exist.
-        if (viewModel.liveData.value == null) {
+        // Returning null leaves the section out.
+        val state = viewModel.liveData.value ?: return null
+
+        // The header opens the time dialog, so it stays while another time can be picked.
+        if (dataModels.isEmpty() && state.getTimeOptions().size < 2) {
             return null
         }
 
-        if (dataModels.isEmpty()) {
-            return null
-        }
-
-        // Order: sticky header, 1F divider, column header row, fund rows, then the 10F divider.
+        // Order: sticky header, 1F divider, column header row, fund rows or the empty row, then
+        // the 10F divider.
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
             add(headerModel)
             add(headerDivider)
             add(headerRowModel)
+            if (dataModels.isEmpty()) add(emptyRowModel)
             addAll(dataModels)
             add(dividerModel)
         }
@@ -157,7 +167,7 @@
         }
 
         val data = state.getFunds(time)
-        // A missing fund list for the chosen time empties the rows, so the section disappears.
+        // A missing fund list for the chosen time empties the rows. provideModels handles that.
         if (data == null) {
             dataModels.clear()
             return
